Anything that wants a dashcam's cloud videos or service usage has to open its cloud menu and then tap a row. Callers such as a notification should be able to ask for a row up front through an optional "open" argument ("cloud_video" or "service_usage"). That row should open straight away, with Back still returning to the menu.

Today the fragment reads "uuid", "nickname" and "model" from its arguments in onCreate and shows two arrow rows. A row is opened only when the user taps it, which calls onItemSelected. That method builds a CloudVideoFrag or a ServiceUsageInformationFrag with "uuid" and "model" and stacks it. A caller that already knows which screen it wants, such as a notification about a new cloud video, has no way to say so. It lands on the menu and the user must tap again.

I want the menu to stay in the back stack, so Back from the opened row returns to it. Because of that, the caller still creates this fragment and just names a row. I reuse onItemSelected rather than building the child fragment elsewhere, so the child gets exactly the same "uuid" and "model" bundle as a tap gives. The argument is a readable string, "cloud_video" or "service_usage". onCreate maps it onto the existing ITEM_CLOUD_VIDEO and ITEM_SERVICE_USAGE ids and keeps the result in a pending field. onStart consumes that field after the title bar is set up.

The request must fire only once. I clear the pending id before calling onItemSelected, so returning to the menu with Back, which runs onStart again, does not reopen the row. After a configuration change the arguments are still there, so I read "open" only when savedInstanceState is null. Otherwise a rotation would stack a second copy of the child. An unknown value or a missing "open" leaves the pending id at 0, so the menu behaves exactly as now. Existing callers pass no "open", so what they get stays the same. The class comment has to mention the new argument.

For example, arguments with uuid "abc" and open "cloud_video" currently show the menu with its two rows and nothing more. With the change, CloudVideoFrag is stacked on top with uuid "abc", and Back shows the menu. With open "foo" both versions just show the menu. A test should pin down that "service_usage" leaves a ServiceUsageInformationFrag current, and that Back leaves MapSettingFrag current and does not reopen the row.

@@ -10,6 +10,8 @@
  * The cloud menu of one registered dashcam, opened from its page on the cloud tab. Arguments:
  * "uuid", "nickname" (the title) and "model" (absent when opened from a notification). The
  * rows open the dashcam's cloud videos and its service usage, which get "uuid" and "model".
+ * An optional "open" argument of "cloud_video" or "service_usage" opens that row once on
+ * start, leaving the menu underneath it.
  */
 public class MapSettingFrag extends PrefBaseFrag {
     private static final int ITEM_CLOUD_VIDEO = 1;
@@ -18,6 +20,7 @@
     private String uuid;
     private String nickname;
     private String model;
+    private int pendingItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +30,14 @@
             uuid = args.getString("uuid");
             nickname = args.getString("nickname");
             model = args.getString("model");
+            if (savedInstanceState == null) {
+                String open = args.getString("open");
+                if ("cloud_video".equals(open)) {
+                    pendingItem = ITEM_CLOUD_VIDEO;
+                } else if ("service_usage".equals(open)) {
+                    pendingItem = ITEM_SERVICE_USAGE;
+                }
+            }
         }
     }
 
@@ -67,5 +78,10 @@
         }
         mTitlebar.setButtons(TitleBarFrag.ButtonType.BACK, TitleBarFrag.ButtonType.HIDDEN, TitleBarFrag.ButtonType.HIDDEN);
         mTitlebar.setListener(mCommonTitleListener);
+        if (pendingItem != 0) {
+            int id = pendingItem;
+            pendingItem = 0;
+            onItemSelected(id);
+        }
     }
 }
